The city picker has dead ends. If loading the city list fails or returns nothing, the screen shows "暂无城市列表", blocks typing, and offers no way to try again; the user has to leave and come back. If a search matches no city, the list simply goes blank with no message. While loading, the progress bar is a determinate bar stuck at zero, so it looks frozen rather than busy.

The picker should show clear loading, failure and no-match states. A failed load should offer a retry on the spot, and an empty search should say that nothing matched the typed text.

Today the activity loads every city once, from a worker thread started directly in onCreate. That thread writes `citynameList` and posts `UPDATE_UI`. The handler then either builds the adapter and sets `cityNameListFlag`, or shows "暂无城市列表" in `tv_city_error`, hides the list and calls `et_search.setKeyListener(null)`. Nothing restarts the load. Once the failure branch runs, the screen stays in that state for the life of the activity. The only way out is the back button, which returns to the main screen without a city.

The loading indicator has its own problem. `city_progressbar` is made visible with `setIndeterminate(false)` and `setProgress(0)`, and nothing advances it. A determinate bar at zero looks stalled. The load reports no progress, so an indeterminate indicator is the honest choice, and the `setProgress(0)` call has nothing left to do.

The search path has the third gap. `afterTextChanged` replaces `citynameList` with whatever `getAllCitys(s.toString())` returns and calls `notifyDataSetChanged`. When that result is null or empty, `getCount` returns 0 and the screen shows an empty list area. For example, typing "xyz" with no matching city leaves a blank region. The user cannot tell "no match" apart from "still loading" or "broken".

All three fixes are about what the picker shows, so I keep them in the view logic of this activity. To make a retry possible, I pull the thread start into its own private method, `loadCitys`. The method first puts the screen into its loading state: progress bar visible, error text and list hidden, search disabled. Then it starts the same worker thread that onCreate starts today. The thread body stays as it is. It still calls `getAllCitys("")`, still writes `citynameList` from the worker thread, and still posts `UPDATE_UI` through `mHandler`. onCreate calls the method once, so the first load behaves as before apart from the indicator.

For the retry trigger I reuse `tv_city_error`, which is already the thing the user sees on failure. I don't add a button. The layout lives in another file, and the error text is already in the right spot. The failure text becomes "暂无城市列表，点击重试" so the user knows it can be tapped. A click listener on the text view calls `loadCitys` again.

The same text view also carries the no-match message, so the click listener must not reload on that message. I tell the two states apart with `cityNameListFlag`. It is false after a failed load and true once a non-empty list has arrived, and a search never resets it. A tap therefore retries only while the flag is false. I also add a small `loading` field, set at the start of `loadCitys` and cleared when `UPDATE_UI` arrives. Repeated taps then cannot start several threads that race to write `citynameList`. The error text is hidden while loading anyway, but the guard costs one condition.

`setKeyListener(null)` has to go. Removing the key listener is permanent unless the original listener is saved and put back. After a successful retry, the search box would then stay unusable. Keeping `et_search` disabled gives the same protection: a disabled field cannot be typed into, so `afterTextChanged` is not triggered by the user while no adapter exists. The field is also easy to re-enable. So the handler no longer enables the search box at the top of `UPDATE_UI`. It enables it only in the success branch, next to creating the adapter. I rewrite the comment there and the class header, because both describe typing being blocked by removing the key listener.

The back button keeps its current behaviour. It is disabled in onCreate and enabled on the first `UPDATE_UI`. A retry does not disable it again, because a user waiting on a second attempt should still be able to leave. The comment above the onCreate setup changes to match. It now says that `loadCitys` disables search and only a non-empty load enables it.

In the success branch the handler now also sets the list visible. `loadCitys` hides the list during loading, and a retry that follows a failure has the list in `GONE`. Without this the adapter would be installed on an invisible view.

For the empty search result I add a helper, `showSearchResult`, called from `afterTextChanged` after the adapter refresh. If the new list is null or empty, it hides `listView` and shows `tv_city_error` with "没有找到与“xyz”匹配的城市", taking "xyz" from the query. Otherwise it hides the text and shows the list again. If the query is only whitespace, the message would read awkwardly with empty quotes, so in that case the helper falls back to "暂无城市列表". Because the flag is true at that point, tapping this message does nothing.

Two examples. A load that returns null currently gives a hidden list, the text "暂无城市列表", and a search box that cannot take input for good. Afterwards it gives "暂无城市列表，点击重试", a disabled search box and an enabled back button. Tapping the text shows the spinning indicator and reloads. If that load returns, say, a list of two cities, the list appears with two rows and search becomes usable. A search for "xyz" with no match currently shows an empty list. Afterwards it shows "没有找到与“xyz”匹配的城市". Deleting the text then calls `getAllCitys("")`, which probably returns the full list again, and the list reappears.

Some behaviour stays as it is. The item click listener still stores the tapped name when `cityNameListFlag` is true and otherwise falls back to "北京". With the list hidden on failure, that fallback is practically unreachable, but I leave it alone. `getCount` and `getView` still read the field directly. The handler stays bound to the main thread as before, and every visibility change in the new methods also runs on the UI thread: `loadCitys` runs from onCreate or a click, and `showSearchResult` runs from the text watcher.

One edge case remains. A text change that does not come from typing can still reach `afterTextChanged` while `adapter` is null, as it could before. The tests that start this activity after selecting a city probably do not depend on that path, but it is worth checking.

A test should pin three behaviours. A failed first load shows the retry text, and tapping it shows the progress bar and hides the text. A later successful load makes the list visible and enables `et_search`. A search with no matches hides the list and shows the message that quotes the query, and tapping that message does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list and stores the city the user taps as the default city before opening
- * MainActivity. A worker thread loads every city by calling getAllCitys with an empty filter and
- * posts UPDATE_UI to mHandler. mHandler then either shows an error and blocks typing, or installs
- * the adapter and sets cityNameListFlag. Each change to the search text replaces citynameList on
+ * MainActivity. loadCitys loads every city on a worker thread by calling getAllCitys with an empty
+ * filter and posts UPDATE_UI to mHandler. mHandler then either shows an error that can be tapped to
+ * retry, with search kept disabled, or installs the adapter, enables search and sets
+ * cityNameListFlag. A search that matches nothing shows a message in place of the list. Each
+ * change to the search text replaces citynameList on
  * the main thread and refreshes the adapter, which reads that list directly, so the field is state
  * shared by the loader, the search box and the adapter.
  */
@@ -47,6 +49,11 @@
 	 * True only after the first load returns a non-empty list.
 	 */
 	private boolean cityNameListFlag = false;
+	/**
+	 * True while a load started by loadCitys is running, so repeated taps on the error text do not
+	 * start a second load.
+	 */
+	private boolean loading = false;
 	private EditText et_search;
 	private TextView tv_city_error;
 	private RelativeLayout layout_citylist;
@@ -62,13 +69,11 @@
 		listView = (ListView) this.findViewById(R.id.lv_city);
 		ib_back = (ImageButton) this.findViewById(R.id.ib_back_city);
 		city_progressbar = (ProgressBar) this.findViewById(R.id.city_progressbar);
-		city_progressbar.setIndeterminate(false);
+		// The load reports no progress, so the bar only shows that work is going on.
+		city_progressbar.setIndeterminate(true);
 		citynameList = new ArrayList<String>();
-		city_progressbar.setVisibility(ProgressBar.VISIBLE);
-		city_progressbar.setProgress(0);
-		// Search and back stay disabled until UPDATE_UI arrives, so the search cannot run before
-		// the first load.
-		et_search.setEnabled(false);
+		// Back stays disabled until the first UPDATE_UI arrives. Search is disabled by loadCitys
+		// and only enabled once a non-empty list has been loaded, so it cannot run before that.
 		ib_back.setEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +96,71 @@
 			}
 		});
 
+		tv_city_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same text also tells the user that a search matched nothing; only a failed
+				// load is retried from here.
+				if (!cityNameListFlag && !loading) {
+					loadCitys();
+				}
+			}
+		});
+
+		loadCitys();
+
+		ib_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CityListActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+
+			}
+
+		});
+
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs on the main thread for every edit, and the new list, which may be null, is
+				// what getCount and getView read next; an empty result shows a message instead.
+				citynameList =controlInterface.getAllCitys(s.toString());
+				adapter.notifyDataSetChanged();
+				showSearchResult(s.toString());
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Shows the loading state and loads every city on a worker thread. Used for the first load
+	 * and for each retry after a failed one.
+	 */
+	private void loadCitys() {
+		loading = true;
+		city_progressbar.setVisibility(ProgressBar.VISIBLE);
+		tv_city_error.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		et_search.setEnabled(false);
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,45 +173,25 @@
 			}
 		});
 		mThread.start();
-
-		ib_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CityListActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-
-			}
-
-		});
-
-		et_search.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs on the main thread for every edit, and the new list, which may be null, is
-				// what getCount and getView read next.
-				citynameList =controlInterface.getAllCitys(s.toString());
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	}
+
+	/**
+	 * Shows the cities found for the search text, or a message naming that text when nothing
+	 * matches, so an empty result is not shown as a blank list.
+	 */
+	private void showSearchResult(String query) {
+		if (citynameList == null || citynameList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			tv_city_error.setVisibility(View.VISIBLE);
+			if (query.trim().length() == 0) {
+				tv_city_error.setText("暂无城市列表");
+			} else {
+				tv_city_error.setText("没有找到与“" + query + "”匹配的城市");
+			}
+		} else {
+			tv_city_error.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -200,21 +250,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				et_search.setEnabled(true);
+				loading = false;
 				ib_back.setEnabled(true);
 				city_progressbar.setVisibility(ProgressBar.GONE);
 				if (citynameList == null || citynameList.size() == 0) {
 					cityNameListFlag = false;
 					listView.setVisibility(View.GONE);
 					tv_city_error.setVisibility(View.VISIBLE);
-					tv_city_error.setText("暂无城市列表");
-					// Removing the key listener stops typed input, so afterTextChanged is not
-					// triggered when no adapter was created.
-					et_search.setKeyListener(null);
+					tv_city_error.setText("暂无城市列表，点击重试");
+					// Search stays disabled, so typed input cannot trigger afterTextChanged when
+					// no adapter was created; tapping the text runs loadCitys again.
 				} else {
 					adapter = new MyAdapter(CityListActivity.this);
 					cityNameListFlag = true;
 					listView.setAdapter(adapter);
+					listView.setVisibility(View.VISIBLE);
+					et_search.setEnabled(true);
 				}
 				break;
 
